The widget test only checks that some row shows task 81's content. If the refresh stores or lists the task twice, the test still passes, because it keeps the last matching row. If no row matches, it fails with a bare NullPointerException rather than a message saying which task is missing. The test should require exactly one row for the task and say clearly when that is not so.

After the refresh has run and the task is in the work database for user 1002, the test builds the row factory of WorksWidgetService and calls onDataSetChanged. It then scans every row and applies each one into a FrameLayout. Any row whose widget_item_content reads "周五前交季度报表" is assigned to the local `row`, which overwrites the previous match. The final assertion reads widget_item_info from that row and expects "张三". The test therefore checks that the task is there and who sent it, but not how often it is listed.

That gap matters for this widget. A refresh writes fetched work into the local database, and the factory lists whatever it reads from there. A duplicate insert or a doubled list would put two identical rows on the user's home screen. The current loop accepts that silently because it keeps the last match. The empty case is also handled poorly. The comment says the assertion "throws" when nothing matches, but what actually happens is a NullPointerException from `row.findViewById`. That says nothing about task 81 or about how many rows existed.

I want to collect all matching rows instead of just the last one. The scan moves into a small private static helper, rowsWithContent. It takes the context, the factory and the content text, and returns the applied views in row order. The test then asserts, with the message "rows showing task 81", that exactly one row matches. The sender check runs on that single row. Matching still goes by content rather than by index, so row order stays free. I keep the helper generic over the content string so later cases can reuse it without copying the loop. I considered a simpler assertNotNull on `row`. It would fix the failure message but still miss duplicates, so counting is the better check. I am not adding a second refresh click to provoke duplicates. Its completion cannot be observed: the database wait would already succeed on the first insert, so the test would race.

Here are the outcomes. If the factory lists task 81 once, the old and new tests both pass and both read "张三" from widget_item_info. If it lists the task twice, the old test passes using the second row, while the new one fails with "rows showing task 81 expected:<1> but was:<2>". If no row matches, the old test dies with a NullPointerException, and the new one fails with "expected:<1> but was:<0>".

The helper needs Context, ArrayList and List imports. The application instance is passed as the Context, just as `app` is passed to apply today. The comment about a null row throwing becomes false, so I replace it with one explaining the exactly-once requirement. No existing check is dropped: the empty-text visibility, the refresh action extra, the database wait and the sender assertion all stay as they are.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,15 +85,23 @@
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WorksWidgetService.class).create().get()
                 .onGetViewFactory(new Intent(app, WorksWidgetService.class));
         rows.onDataSetChanged();
-        View row = null;
-        // Rows are scanned by content instead of by index, so the test does not depend on row
-        // order. If no row matches, row stays null and the assertion below throws.
+        // Rows are matched by content instead of by index, so the test does not depend on row
+        // order. The task must be listed exactly once: a second row for it would mean the refresh
+        // stored or listed it twice, and no row means it never reached the list.
+        List<View> matches = rowsWithContent(app, rows, "周五前交季度报表");
+        assertEquals("rows showing task 81", 1, matches.size());
+        // The info view shows the poster's nickname: the sender of task 81 is uid 1001.
+        assertEquals("张三", ((TextView) matches.get(0).findViewById(R.id.widget_item_info)).getText().toString());
+    }
+
+    /** The rows of the widget list whose content view shows the given text, in row order. */
+    private static List<View> rowsWithContent(Context context, RemoteViewsService.RemoteViewsFactory rows, String content) {
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            View item = rows.getViewAt(i).apply(app, new FrameLayout(app));
-            if ("周五前交季度报表".equals(((TextView) item.findViewById(R.id.widget_item_content)).getText().toString()))
-                row = item;
+            View item = rows.getViewAt(i).apply(context, new FrameLayout(context));
+            if (content.equals(((TextView) item.findViewById(R.id.widget_item_content)).getText().toString()))
+                matches.add(item);
         }
-        // The info view shows the poster's nickname: the sender of task 81 is uid 1001.
-        assertEquals("张三", ((TextView) row.findViewById(R.id.widget_item_info)).getText().toString());
+        return matches;
     }
 }
